When a card layout lacks several of the views this binding requires, binding fails on the first absent one and says nothing about the others. Whoever is fixing the layout has to repair one view, run again, and meet the next failure. Binding should report every missing required view in one failure, listed in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing log searches still match. The exception type, the root-type check and the result of a successful bind must not change.

Today bind casts the root to CardExposureVerticalLayout and then looks up six children in a fixed order: R.id.ed, R.id.Jm, R.id.Xr, R.id.Fx, R.id.zP and R.id.LP. Each lookup sits inside the success branch of the one before it. Each else branch throws a NullPointerException whose message is "Missing required view with ID: " joined to getResourceName for the id that branch guards. The comment above the lookups says it plainly: only the earliest missing id is ever reported.

That nesting is why the report is incomplete. If a layout variant drops both text views, the R.id.zP branch fails and the R.id.LP lookup never runs. The failure is accurate, but it is partial. The developer fixes titleText, rebuilds, and only then learns that subtitleText is gone too. The six-deep pyramid is also awkward to extend, since any new required view means another level of indentation and another else branch.

I want bind to run all six lookups one after another without conditions, keeping each result in its typed local. Then it checks which are null, collecting the missing ids in the same fixed order. If any are missing, it throws once. If none are, it builds the binding exactly as it does now. This flattens the pyramid and gives a complete report in a single pass, with each child still looked up once.

The message has one firm constraint. Anything that matches the text "Missing required view with ID: " followed by a resource name must keep matching when only one view is absent. So the single-missing case produces exactly today's string: the same prefix, concatenated with getResourceName of the one id. For two or more, a separate prefix in the plural, "Missing required views with IDs: ", is followed by each full resource name in lookup order, separated by ", ". I keep the two prefixes as private constants near the fields so the singular text appears in one place only. I also move message building into a small private static helper at the end of the class, which keeps bind short.

I considered a simpler option: always use the plural form, even for a single id. I rejected it because it changes the text of every existing failure, and the task asks for the single case to stay the same. I also considered keeping the nesting and only adding extra lookups inside each else branch to see what else is missing. That would scatter duplicated lookups across six branches and make the pyramid worse. Looking up everything first and validating afterwards is the structure that best fits the goal.

The exception type stays NullPointerException, because callers, or whatever catches binding failures, probably rely on it. The cast of the root stays first, with its comment untouched, so a root of the wrong type still fails with ClassCastException before any lookup runs. The constructor call stays as it is and still passes the cast root for both rootView and cardLayout, so the comment on the rootView field remains true.

Here is a concrete example. Take a root where every child exists except the views with ids R.id.zP and R.id.LP. Today bind finds ed, Jm, Xr and Fx, reaches the zP lookup, gets null and throws "Missing required view with ID: " plus the resource name of R.id.zP. LP is never looked up. With the new lines all six lookups run and missingIds holds R.id.zP then R.id.LP. The helper sees two entries and returns "Missing required views with IDs: " plus the name of zP, then ", ", then the name of LP.

A second example is a root missing only R.id.ed. Today the outermost else throws "Missing required view with ID: " plus the name of R.id.ed. With the new lines missingIds holds that one id, the helper takes its single-entry branch, and the message is character for character the same. The only difference is that the other five lookups now also run before the throw, which costs nothing observable.

There is one edge case I have to be honest about. ViewBindings.findChildViewById is generic, and assigning its result to a typed local inserts a cast. If a view with one of these ids exists but has the wrong type, the assignment throws ClassCastException. Today that can only happen for a view whose earlier siblings were all found. With unconditional lookups, a wrongly typed later view raises ClassCastException even when an earlier view is missing, so the missing-view report for that broken layout never appears. A layout like that is broken in two ways at once, and either failure points at it. I accept this rather than add type checks that the binding never made before.

A related point is that I keep the lookups in exactly the old order, ed, Jm, Xr, Fx, zP, LP, and collect missing ids in that order too. So the first name in a multi-id message is always the one that today's code would have reported alone. A new comment inside bind, placed above the collection of missing ids, explains this.

Several comments have to change so they stay true. The class header says bind stops with an exception at the first absent child, which will be false, so it now says bind throws one exception naming every absent child in lookup order. The comment before the lookups that explained the nesting is replaced with one describing the unconditional lookups. The constructor's comment, that bind has confirmed every argument was found, stays accurate because the constructor is reached only when missingIds is empty. The new code needs java.util.ArrayList and java.util.List, which I add as their own import group after the androidx imports.

Callers that bind a complete layout see no difference at all. They get the same fields, the same root and the same behaviour of getRoot, inflate and inflateAttached, since those two still end in bind. Callers that trip over a single missing view see the same exception and the same text. Only layouts missing two or more required views get a different, longer message, and that is the point of the change.

A test should cover four cases. First, a root with all six children binds and getRoot is the same object as cardLayout. Second, a root missing only R.id.ed throws NullPointerException with exactly the singular prefix followed by that id's resource name. Third, a root missing R.id.zP and R.id.LP throws one exception whose message starts with the plural prefix and lists both names in that order, separated by a comma and a space. Fourth, a root whose type is not CardExposureVerticalLayout still throws ClassCastException. A further case with missing ids that are not adjacent, such as Jm and LP, would confirm the order is lookup order and not something incidental.

@@ -3,9 +3,9 @@
  * CardExposureVerticalLayout, so callers can reach its image, divider and two text views without
  * repeated id lookups. Callers get an instance either by inflating the layout through inflate or
  * inflateAttached, which both end in bind, or by passing an already inflated root straight to
- * bind. bind resolves each required child once, in a fixed order, and stops with an exception at
- * the first one that is absent. Once construction succeeds, every field is final and non-null, and
- * getRoot returns the same view that cardLayout exposes.
+ * bind. bind resolves each required child once, in a fixed order, and when any are absent it throws
+ * one exception naming all of them in that order. Once construction succeeds, every field is final
+ * and non-null, and getRoot returns the same view that cardLayout exposes.
  */
 package com.calnolor.paper.databinding;
 
@@ -21,11 +21,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.daltefen.paper.custom.view.CardExposureVerticalLayout;
 
 import com.calnolor.paper.R;
 
 public final class ItemLiveDetailCardBinding implements ViewBinding {
+
+    /** Prefix used when exactly one required view is absent; the resource name follows. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Prefix used when several required views are absent; the names follow, comma separated. */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     /**
      * Kept private and reached only through getRoot; it is the same object as cardLayout because
@@ -98,53 +107,48 @@
         // The root is cast before any lookup, so a root of another type fails with
         // ClassCastException rather than a missing-view error.
         CardExposureVerticalLayout cardLayout = (CardExposureVerticalLayout) rootView;
-        // Each lookup searches below rootView for one id, and the nesting means a later view is
-        // looked up only once every earlier one was found, so only the earliest missing id is ever
-        // reported.
+        // Every lookup runs regardless of earlier results, each searching below rootView for one
+        // id, so a single pass finds all absent views instead of stopping at the first.
         FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.ed);
-        if (frameLayout != null) {
-            ImageView image = ViewBindings.findChildViewById(rootView, R.id.Jm);
-            if (image != null) {
-                ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.Xr);
-                if (constraintLayout != null) {
-                    View divider = ViewBindings.findChildViewById(rootView, R.id.Fx);
-                    if (divider != null) {
-                        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.zP);
-                        if (titleText != null) {
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.LP);
-                            if (subtitleText != null) {
-                                return new ItemLiveDetailCardBinding(
-                                        (CardExposureVerticalLayout) rootView,
-                                        cardLayout,
-                                        frameLayout,
-                                        image,
-                                        constraintLayout,
-                                        divider,
-                                        titleText,
-                                        subtitleText
-                                );
-                            } else {
-                                // The message joins a fixed prefix to the full resource name from
-                                // getResourceName, so the failing view can be identified from the
-                                // log; every other else branch follows the same pattern for the id
-                                // it guards.
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.LP)));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.zP)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.Fx)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.Xr)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.Jm)));
-            }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ed)));
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.Jm);
+        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.Xr);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.Fx);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.zP);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.LP);
+        // Absent ids are collected in lookup order, so the earliest missing view still comes first
+        // in the message, as it did when it was the only one reported.
+        List<Integer> missingIds = new ArrayList<>();
+        if (frameLayout == null) {
+            missingIds.add(R.id.ed);
         }
+        if (image == null) {
+            missingIds.add(R.id.Jm);
+        }
+        if (constraintLayout == null) {
+            missingIds.add(R.id.Xr);
+        }
+        if (divider == null) {
+            missingIds.add(R.id.Fx);
+        }
+        if (titleText == null) {
+            missingIds.add(R.id.zP);
+        }
+        if (subtitleText == null) {
+            missingIds.add(R.id.LP);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ItemLiveDetailCardBinding(
+                (CardExposureVerticalLayout) rootView,
+                cardLayout,
+                frameLayout,
+                image,
+                constraintLayout,
+                divider,
+                titleText,
+                subtitleText
+        );
     }
 
     @NonNull
@@ -161,4 +165,23 @@
     public static ItemLiveDetailCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAttached(inflater, null, false);
     }
+
+    /**
+     * Builds the text for the exception bind throws. One absent id yields the same message a single
+     * failed lookup always produced; several are joined with commas in lookup order, each as its
+     * full resource name from getResourceName, so every failing view can be identified from the log.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
